When the middle dialog's confirm button has handleAsync set, an error reply from Flutter closes the dialog just as a success does. The user loses the dialog and has no way to try again, even if the failure was temporary. The first button entry should accept an optional boolean, keepOnError. When it is true and the awaited click method answers with an error, the dialog should stay open, with its spinner gone and its confirm button readable and tappable again. Success and not-implemented replies should still close the dialog, and callers that do not send keepOnError should notice no difference.

In async mode, a tap on confirm makes ll_confirm unclickable, hides the text in tv_confirm and shows the loading spinner. The callback then waits for Flutter's reply through a MethodChannel.Result. All three outcomes of that Result end in dismiss.invoke(), and the comment above the object says this is deliberate, so that the dialog never stays open showing the spinner. That protects against a stuck dialog, but it also treats a failed operation exactly like a finished one.

The cause is that the callback has only one thing it can do to the dialog. DialogCallback.invokeThenDismiss receives a dismiss lambda and nothing else, so when error arrives the only choices are to close the dialog or to leave it frozen. The listener changes the button before it calls the callback, and it has no code to change it back. Keeping the dialog open therefore needs two things: a way to undo the loading state, and a way for the callback to ask for that.

I want this to be opt-in. Some Flutter code may already rely on the dialog disappearing after an error, for example to show its own failure page. So I read keepOnError from the first button entry, next to handleAsync, with the same `as? Boolean` cast and the same fallback to false. A missing key or a value of the wrong type gives today's behaviour. RouterPlugin passes an activity, the call and its routerChannel to showDialog, and that signature does not change.

For the second action I add a restore lambda to invokeThenDismiss. The alternative is to hand the dialog itself to the callback, but the interface exists to keep what the dialogs do apart from how Flutter is told, and the callback would then have to know about view ids. With a lambda, the callback decides when and the dialog decides how, which is the same split that dismiss already follows. I give restore an empty default in the interface, so a dialog that shows no loading state can keep passing only dismiss.

In the listener, I move the three view updates into a showLoading function that takes a Boolean. Turning the loading state on and off then lives in one place, and the two directions cannot drift apart as easily as two separate blocks could. With true it does what the present lines do: isClickable becomes false, the text becomes INVISIBLE and the spinner VISIBLE. With false it makes the button clickable, shows the text again and sets the spinner to GONE. I choose GONE because the spinner should take no part in layout once the button shows its text; that the layout starts out the same way is probable, but worth checking.

Only error should honour the new option. A notImplemented reply means that no handler exists for that method name, so a second tap would most likely get the same answer, and an open dialog would only offer a button that cannot work. Success obviously has to close the dialog. I rewrite the comment above the Result object, because its claim that all three outcomes dismiss is no longer true once keepOnError is set. Its underlying promise still holds: every reply either closes the dialog or clears the spinner.

Take a first button entry with onclick "submit", handleAsync true and keepOnError true, shown with style 1. The user taps confirm and Flutter answers with the error code "network". Under the present lines, error logs the code and invokes dismiss, so the dialog vanishes. Under the new lines it logs the same text and then invokes restore, which calls showLoading(false). The button title is visible again, and another tap goes through onClick from the start, including the loading state and a fresh Result object.

Now take the same entry without keepOnError. The cast yields null, the fallback makes the value false, and error takes the else branch into dismiss.invoke(), as today. If keepOnError arrives as the string "true", the cast also yields null and the dialog closes. That matches how handleAsync treats a value that is not a Boolean, so the two options follow one rule.

The option has no meaning unless a reply is awaited. The Result is only created when handleAsync is true and style is 1, so with handleAsync false, or with another style, there is no error handler that could consult keepOnError. I do not want to extend waiting to other styles as part of this, because that would change when those dialogs close. The comment where the value is read says that it only matters for an awaited click, so nobody expects more from it.

The user may also leave the dialog while Flutter is still working, and an error may then arrive. In that case restore only touches views that belong to a dialog no longer on screen; it does not bring the dialog back. That is harmless, and I see no need for a separate state to track it.

I consider putting errorMessage into the dialog when it stays open, and decide against it. That string can be a raw exception text meant for developers, and showing it would overwrite the message the caller supplied. The Flutter side knows what failed and can tell the user in its own words. The dialog's part is only to remain usable.

A test should drive the callback through a fake channel reply. With handleAsync and keepOnError both true, an error must leave the dialog showing, with ll_confirm clickable, tv_confirm visible and the spinner gone, and a second tap must invoke the click method again. With the same settings, success and notImplemented must each dismiss the dialog. With keepOnError absent, an error must dismiss it too, since that case protects everyone who already uses the dialog.

@@ -5,7 +5,8 @@
  * middle dialog for style 1 or a bottom dialog for style 2; any other style shows nothing. Both
  * dialogs send their confirm and close taps through the DialogCallback interface and never touch
  * the channel themselves. On confirm, the callback either dismisses at once or, for an async
- * middle dialog, waits for the Flutter result before dismissing.
+ * middle dialog, waits for the Flutter result before dismissing. If the button entry sets
+ * keepOnError, an error result leaves that dialog open with its button usable again.
  */
 package com.liulishuo.vira.flutter.center.utils
 
@@ -42,11 +43,16 @@
         val handleAsync = mutableList?.get(0)?.get("handleAsync") as? Boolean
                 ?: false
 
+        // Only matters when the click waits for a Flutter reply. It falls back to false in the same
+        // way as handleAsync, so by default an error reply still closes the dialog.
+        val keepOnError = mutableList?.get(0)?.get("keepOnError") as? Boolean
+                ?: false
+
         val showClose = call.argument<Boolean>("showClose") ?: false
 
         // Style and handleAsync are passed in so the callback itself decides whether to wait for a
-        // Flutter reply before dismissing.
-        val callback = MethodChannelCallback(channel, onClickMethod, handleAsync, style, onCloseMethod)
+        // Flutter reply before dismissing, and keepOnError so it decides what an error reply does.
+        val callback = MethodChannelCallback(channel, onClickMethod, handleAsync, keepOnError, style, onCloseMethod)
         when (style) {
             // The middle style shows its close button whenever an onclose method name was sent,
             // and does not read the showClose argument.
@@ -174,15 +180,27 @@
                 private val dialog: MiddleStyleDialog
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In async mode the button is made unclickable and its text is replaced by a
-                // spinner, which stops further taps while Flutter works. The callback dismisses
-                // the dialog later.
+                // In async mode the button shows a spinner while Flutter works. The callback later
+                // either dismisses the dialog or restores the button for another try.
                 if (dialog.handleAsync) {
-                    dialog.findViewById<FrameLayout>(Resources2.ViewIds.ll_confirm).isClickable = false
-                    dialog.findViewById<TextView>(Resources2.ViewIds.tv_confirm).visibility = View.INVISIBLE
-                    dialog.findViewById<ProgressBar>(Resources2.ViewIds.loading).visibility = View.VISIBLE
-                }
-                dialog.callback.invokeThenDismiss(dismiss = { dialog.dismiss() })
+                    showLoading(true)
+                }
+                dialog.callback.invokeThenDismiss(
+                        restore = { showLoading(false) },
+                        dismiss = { dialog.dismiss() }
+                )
+            }
+
+            /**
+             * While loading, the button is unclickable and its text is replaced by a spinner, which
+             * stops further taps. Otherwise the text is back and the button can be tapped.
+             */
+            private fun showLoading(loading: Boolean) {
+                dialog.findViewById<FrameLayout>(Resources2.ViewIds.ll_confirm).isClickable = !loading
+                dialog.findViewById<TextView>(Resources2.ViewIds.tv_confirm).visibility =
+                        if (loading) View.INVISIBLE else View.VISIBLE
+                dialog.findViewById<ProgressBar>(Resources2.ViewIds.loading).visibility =
+                        if (loading) View.VISIBLE else View.GONE
             }
         }
     }
@@ -190,9 +208,11 @@
     /**
      * Keeps what the dialogs do on confirm and close apart from how Flutter is told. Confirm
      * receives the dismiss action because only the callback knows when dismissing may happen.
+     * The restore action is invoked instead of dismiss when an awaited click fails and the dialog
+     * should stay open; a dialog without a loading state has nothing to restore and can omit it.
      */
     private interface DialogCallback {
-        fun invokeThenDismiss(dismiss: () -> Unit)
+        fun invokeThenDismiss(restore: () -> Unit = {}, dismiss: () -> Unit)
         fun onCancel()
     }
 
@@ -200,21 +220,23 @@
             private val channel: MethodChannel?,
             private val onClickMethod: String?,
             private val handleAsync: Boolean,
+            private val keepOnError: Boolean,
             private val style: Int?,
             private val onCloseMethod: String?
     ) : DialogCallback {
 
-        override fun invokeThenDismiss(dismiss: () -> Unit) {
+        override fun invokeThenDismiss(restore: () -> Unit, dismiss: () -> Unit) {
             // Stays null unless the Flutter reply is awaited, and that null later decides between
-            // dismissing now and dismissing from the reply.
+            // dismissing now and leaving it to the reply.
             var next: MethodChannel.Result? = null
             // With no channel or no click method name nothing is sent, and the dialog closes at
             // once.
             if (channel != null && !onClickMethod.isNullOrEmpty()) {
                 // Only the middle style waits for the Flutter side before dismissing
                 if (handleAsync && style == 1) {
-                    // Not implemented, error and success all dismiss the dialog, so it never stays
-                    // open showing the spinner.
+                    // Not implemented and success always dismiss the dialog. An error dismisses it
+                    // too, or restores its button when keepOnError is set, so the dialog never
+                    // stays open showing the spinner after a reply.
                     next = object : MethodChannel.Result {
                         override fun notImplemented() {
                             Logger.d("FlutterNativeDialogUtils", "method [$onClickMethod] not implemented")
@@ -223,7 +245,12 @@
 
                         override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
                             Logger.d("FlutterNativeDialogUtils", "invoke $onClickMethod error, errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails")
-                            dismiss.invoke()
+                            // The next tap sends the click method again with a new result.
+                            if (keepOnError) {
+                                restore.invoke()
+                            } else {
+                                dismiss.invoke()
+                            }
                         }
 
                         override fun success(result: Any?) {
